One surplus text is enough for a quick-start reply to be thrown away. A generation service does not count reliably, so a reply with 52 good cold-scene texts fails exactly like one with three, and the user waits through another slow request.

A reply that holds enough usable texts in every section should be accepted. Unusable or repeated texts should be passed over and the surplus dropped in reply order. When something really is missing, the failure message should keep its present sentence and then say which parts fall short and by how much. Replies accepted today must give the same result.

The check on the reply is one long `require` that compares every section with `==`. `cold.size == 50`, `closing.size == 15`, `welcome.size == 24` and the rest must all hold at once, otherwise the whole reply is rejected. That is stricter than the result needs. The result needs 50 cold texts, and a reply with 52 of them contains 50.

The same condition also mixes quality with quantity. `cold.distinct().size == 50` rejects a reply because of one repeated cold text, and `welcome.all { it.contains("{NAME}", ignoreCase = true) }` rejects it because of one welcome text without the placeholder. With exact counts, that strictness is reasonable, since a bad text leaves a hole. Once surplus is allowed, a bad text only matters if nothing else in the section can take its place.

The second weakness is the message. Whatever goes wrong, `require` gives the same fixed sentence saying that the returned scripts are incomplete. A blank role, a missing array and a single welcome text without `{NAME}` all look alike, so neither a user nor a maintainer can tell whether the service was one text short or returned nothing useful.

Simply turning each `==` into `>=` is not enough. The `all` conditions would still reject a reply with 25 welcome texts of which one lacks `{NAME}`, and 52 cold texts would flow on to the result, although everything behind it has only ever received 50. So the order has to be: first leave out what a section cannot use, then compare the remaining count with the minimum, then cut to the exact number.

These three steps need the same facts for each section: its JSON key, its count, whether it needs the placeholder and whether its texts must differ. Today those facts are spread over the `texts(...)` calls and the `require` condition. I put them into a private enum, `ReplySection`, with a Chinese label for the message. Seven separate filter, compare and cut sequences inside `generate` would also work, but a count would then appear in the comparison, in the cut and in the message, and the three could drift apart.

Inside the enum, `usable` applies the placeholder filter and then `distinct()`, each only where the section asks for it. Only the cold section asks for distinct texts, because it is the only one for which the present condition demands that. If another section repeats a text today, the reply is still accepted, and I keep it so. Removing repeats there would make some replies fail that pass now.

`distinct()` keeps the first occurrence and `take` keeps the front of the list, so the reply's own order survives. This gives the compatibility I want. A reply that passes today has 50 distinct cold texts, placeholders in every welcome, like and follow text, and exact counts everywhere. For such a reply, `usable` leaves nothing out and `take` cuts nothing, so the result holds the same texts in the same positions.

As a first example, take a reply with 52 distinct cold texts and every other part exactly right. Under the present lines `cold.size == 50` is false, so the call fails. Under the new lines the cold section has 52 usable texts, which is not below 50, so no gap is recorded and the result receives the first 50. Similarly, 25 welcome texts with one lacking `{NAME}` fail today on both the size and the `all` condition, whereas the new lines leave out that one text and pass on the other 24.

As a second example, take 50 cold texts of which two are identical, and 24 welcome texts of which one lacks the placeholder. This fails now and should keep failing, because there is nothing to fill the holes with. The difference is the message: after the existing sentence it continues with "冷场话术可用 49/50 条；欢迎话术可用 23/24 条". I word it as usable texts on purpose, since a plain count of 23 would look wrong next to a reply that visibly contains 24 entries.

I collect all gaps before failing instead of stopping at the first one. The role is checked in the same place: if `fullRole` is blank, the list of gaps starts with a short remark about it. An empty or non-JSON body with a successful status becomes an empty object, so it now produces a message that names the role and all seven sections. That is long, but it clearly tells an empty answer from a nearly complete one. The comment above the parsing should say this, because it currently speaks only of the count checks failing.

The exception type stays what `require` throws, and the present sentence stays at the start of the message. The quick-start generation code creates a client and calls `generate` on it, and that call compiles unchanged because no parameter or return type moves. It probably shows or falls back on the failure without inspecting the text, but I should check that nothing compares the message for equality, since such a comparison would no longer match.

I considered asking the service again for only the missing texts. That would need a request form which nothing here suggests the endpoint supports, and it would add another long wait. Filling holes from the caller's templates is not attractive either, because the result would then mix generated and supplied texts without saying so. Using what the reply already contains costs nothing and needs no agreement with the server.

Tests should pin down both directions. An exact reply must come back text for text, including a repeated closing text. A reply with surplus, with repeated cold texts in the middle and with one welcome text lacking `{NAME}` must yield exact counts in reply order, and a lower-case `{name}` must still count as usable. For failures, one text below the minimum must fail with the right pair of numbers, two short sections must both be named, and a blank role must be reported even when all seven lists are complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request from a live type, a role description, seven template lists and a reference
- * script, posts it to a quick-start scripts endpoint, and checks the generated reply before
- * turning it into a PlatformQuickStartLlmResult. The whole call runs on the IO dispatcher inside
+ * script, posts it to a quick-start scripts endpoint, and fits the generated reply to the number
+ * of texts each section needs before turning it into a PlatformQuickStartLlmResult. Surplus texts
+ * are left out, missing ones fail the call. The whole call runs on the IO dispatcher inside
  * runCatching, so network errors, non-success statuses and incomplete replies all come back as a
  * failed Result instead of a thrown exception. The shared OkHttpClient is the only state kept
  * between calls.
@@ -33,6 +34,11 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Requests a full script set and returns it with exactly the number of texts each section
+     * needs. Texts a section cannot use are passed over, and what is left is cut to size in reply
+     * order. A reply with too few usable texts fails with a message that names every short section.
+     */
     suspend fun generate(
         baseUrl: String,
         accessToken: String,
@@ -83,8 +89,8 @@
             http.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 // An empty or non-JSON body becomes an empty object, so the error lookup falls
-                // back to the status code and the count checks fail instead of a parse exception
-                // escaping.
+                // back to the status code, and a reply with a successful status fails below with
+                // every part named as missing instead of a parse exception escaping.
                 val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
                 if (!response.isSuccessful) {
                     // The server's "error" field is used when present and non-blank; otherwise the
@@ -101,41 +107,65 @@
                         List(array.length()) { index -> array.optString(index).trim() }
                     }.orEmpty().filter { it.isNotBlank() }
 
-                val cold = texts("coldSceneTexts").filter { it.isNotBlank() }
-                val closing = texts("closingTexts")
-                val welcome = texts("welcomeTexts")
-                val like = texts("likeTexts")
-                val follow = texts("followTexts")
-                val timed = texts("timedTexts")
-                val keywordReply = texts("keywordReplyTexts")
-                // The role must be non-blank after trimming; the check that follows also requires
-                // all 50 cold texts to be distinct and every welcome, like and follow text to
-                // contain {NAME} in any letter case.
+                // What each section holds once the texts it cannot use are left out, in reply order.
+                val usable = ReplySection.values().associateWith { it.usable(texts(it.key)) }
+
+                // Cuts a section to the number of texts it needs; surplus goes from the end.
+                fun accepted(section: ReplySection): List<String> =
+                    usable.getValue(section).take(section.requiredCount)
+
                 val fullRole = json.optString("roleDescription").trim()
-                // Every section must come back with exactly the expected number of texts.
-                require(fullRole.isNotBlank() && cold.size == 50 &&
-                    cold.distinct().size == 50 && closing.size == 15 &&
-                    welcome.size == 24 && welcome.all { it.contains("{NAME}", ignoreCase = true) } &&
-                    like.size == 16 && like.all { it.contains("{NAME}", ignoreCase = true) } &&
-                    follow.size == 16 && follow.all { it.contains("{NAME}", ignoreCase = true) } &&
-                    timed.size == 4 && keywordReply.size == 10
-                ) {
-                    "通义返回的话术不完整。"
+                // A blank role or a section with too few usable texts fails the reply, and the
+                // message names every such gap, not only the first.
+                val gaps = listOfNotNull("角色描述为空".takeIf { fullRole.isBlank() }) +
+                    usable.mapNotNull { (section, kept) -> section.shortfall(kept.size) }
+                require(gaps.isEmpty()) {
+                    "通义返回的话术不完整。" + gaps.joinToString("；")
                 }
 
                 // When the reply has no "model" field, a fixed default model name is filled in.
                 PlatformQuickStartLlmResult(
                     fullRole,
-                    cold,
-                    closing,
-                    welcome,
-                    like,
-                    follow,
-                    timed,
-                    keywordReply,
+                    accepted(ReplySection.COLD),
+                    accepted(ReplySection.CLOSING),
+                    accepted(ReplySection.WELCOME),
+                    accepted(ReplySection.LIKE),
+                    accepted(ReplySection.FOLLOW),
+                    accepted(ReplySection.TIMED),
+                    accepted(ReplySection.KEYWORD_REPLY),
                     json.optString("model", "qwen-turbo"),
                 )
             }
         }
     }
+
+    /**
+     * The text lists a reply must carry, in the order gaps are reported. Each has its JSON key, the
+     * label used in the failure message and the number of texts needed.
+     */
+    private enum class ReplySection(
+        val key: String,
+        private val label: String,
+        val requiredCount: Int,
+        private val needsName: Boolean = false,
+        private val needsDistinct: Boolean = false,
+    ) {
+        COLD("coldSceneTexts", "冷场话术", 50, needsDistinct = true),
+        CLOSING("closingTexts", "收尾话术", 15),
+        WELCOME("welcomeTexts", "欢迎话术", 24, needsName = true),
+        LIKE("likeTexts", "点赞话术", 16, needsName = true),
+        FOLLOW("followTexts", "关注话术", 16, needsName = true),
+        TIMED("timedTexts", "定时话术", 4),
+        KEYWORD_REPLY("keywordReplyTexts", "关键词回复", 10);
+
+        /** Leaves out texts without {NAME} (any letter case) and repeats, where the section forbids them. */
+        fun usable(texts: List<String>): List<String> {
+            val named = if (needsName) texts.filter { it.contains("{NAME}", ignoreCase = true) } else texts
+            return if (needsDistinct) named.distinct() else named
+        }
+
+        /** Gives for example "冷场话术可用 48/50 条", or null when there are enough texts. */
+        fun shortfall(usableCount: Int): String? =
+            if (usableCount < requiredCount) "${label}可用 $usableCount/$requiredCount 条" else null
+    }
 }
